When a feed detail header item is parsed, a key we do not recognise is skipped without a trace, and a key the server leaves out looks exactly like one sent as null. If a header then shows the wrong sort or no items, nothing tells us whether the JSON had drifted from what we read. We want a fine-level log message, at most one per parsed header, that identifies the header by id and type and lists the expected keys that were absent and the unexpected keys that were present. Parsing results and failures must stay as they are, with negligible cost when fine logging is off.

In fromJson the loop switches directly on the result of selectName. For a name outside the options table that result is -1, and the case calls skipName and skipValue and moves on. The name is never held anywhere, so a renamed or new server key vanishes. On the other side, locals such as items, metaDto and section start as null, and the comment at endObject says each holds the last value read for its key, or null. An omitted key and an explicit null therefore give the same DTO.

These two silences usually belong together. If the server renames cmt_sort, the old key goes missing and a new one is unknown, and either fact alone tells half the story. So I want one message per header that carries both lists, written after endObject, when the whole object has been read. I identify the header by id and type, because both are already in locals at that point and are easy to match against a response. A header with every expected key and nothing extra logs nothing.

The obvious way to obtain the unknown name is to replace skipName with nextName. I avoid that because skipName also enforces Moshi's failOnUnknown setting, and because it affects the path that later exceptions print. Instead I look at the name through peekJson, which gives a separate reader at the same position, and close that reader straight away. The real reader stays on the name, and the existing -1 case runs unchanged. With failOnUnknown set, skipName still throws as it does today. No summary is logged then, which is acceptable because the exception itself reports the failure.

To tell absent from null I cannot test the locals, since that is exactly the information they lack. I record each recognised index as a bit in an int called seenKeys. Ten keys fit easily in its 32 bits, and a repeated key just sets the same bit again. To turn unset bits back into names I need the key strings, so the list given to JsonReader.Options.of moves into a static array, KEYS, in the same order. The existing note about position matching the case number then sits on that array and now covers the bit positions too. A second copy of the names just for logging would drift sooner or later.

For the logger I use java.util.logging, which needs no new dependency and works on Android as well as in plain JVM tests. The level is FINE, because unknown keys are normal when a server is ahead of the app, and the default logging level is INFO. I read isLoggable once per header into logKeys. When it is false no list is created, nothing is peeked and no bits are recorded, so the extra work is that one check plus a few boolean tests.

Take {"cmt_sort":2,"foo":{}}, the example already in the loop's comment. Today it sets sort to 2, skips foo and its object, and returns a DTO whose other fields are null, with no output. With FINE enabled the DTO is the same, and the log says: Header item id=null, type=null: missing keys [id, type, header_string, shw_sort_icon, shw_card_bg, items, meta, section, bg_color], unknown keys [foo].

Now take a header that carries all ten keys with "items":null. Today items is null, just as it would be had the key been left out. Under the new lines its bit is set, so items is not listed as missing, and with no unknown keys nothing is logged. Drop items from that same JSON and the message lists [items] as missing, which is the distinction we lack now.

A test can attach a handler to the logger named after the adapter class, set the level to FINE and check both examples. It should also pin that the parsed fields are equal with logging on and off, that an unknown key holding a nested object does not disturb the keys after it, and that a reader with failOnUnknown still throws on foo. A last case at INFO should see no records.

@@ -13,7 +13,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
@@ -27,6 +30,11 @@
      * A key's position in this table is its case number in fromJson; a new key needs a matching
      * case there and a write in toJson.
      */
+    private static final String[] KEYS = {
+            "id", "type", "header_string", "cmt_sort", "shw_sort_icon", "shw_card_bg", "items", "meta", "section", "bg_color"
+    };
+    private static final Logger LOGGER = Logger.getLogger(FeedDetailHeaderItemDtoJsonAdapter.class.getName());
+
     private final JsonReader.Options options;
     private final JsonAdapter<String> nullableStringAdapter;
     private final JsonAdapter<Integer> nullableIntAdapter;
@@ -39,7 +47,7 @@
         // Several keys differ from the fields they fill: "cmt_sort" fills sort, "shw_sort_icon"
         // fills showIcons, "shw_card_bg" fills showCardBackground and "bg_color" fills
         // backgroundColor.
-        this.options = JsonReader.Options.of("id", "type", "header_string", "cmt_sort", "shw_sort_icon", "shw_card_bg", "items", "meta", "section", "bg_color");
+        this.options = JsonReader.Options.of(KEYS);
         EmptySet set = EmptySet.INSTANCE;
         this.nullableStringAdapter = moshi.adapter(String.class, set, "id");
         this.nullableIntAdapter = moshi.adapter(Integer.class, set, "sort");
@@ -68,10 +76,23 @@
         FeedDetailHeaderItemDto.MetaDto metaDto = null;
         Integer section = null;
         String backgroundColor = null;
+        // Gathered only for the FINE message after the loop. Bit n of seenKeys stands for KEYS[n],
+        // which tells an absent key from one sent as null.
+        boolean logKeys = LOGGER.isLoggable(Level.FINE);
+        int seenKeys = 0;
+        List<String> unknownKeys = logKeys ? new ArrayList<>() : null;
         while (jsonReader.hasNext()) {
             // Example: for {"cmt_sort":2,"foo":{}}, "cmt_sort" selects 3 and sets sort to 2, while
             // "foo" selects -1 and its name and nested object are skipped.
-            switch (jsonReader.selectName(this.options)) {
+            int key = jsonReader.selectName(this.options);
+            if (logKeys) {
+                if (key == -1) {
+                    unknownKeys.add(peekName(jsonReader));
+                } else {
+                    seenKeys |= 1 << key;
+                }
+            }
+            switch (key) {
                 case -1:
                     jsonReader.skipName();
                     jsonReader.skipValue();
@@ -113,7 +134,31 @@
         // Consumes the closing brace; every local then holds the last value read for its key, or
         // null.
         jsonReader.endObject();
+        if (logKeys) {
+            logKeyMismatches(id, type, seenKeys, unknownKeys);
+        }
         return new FeedDetailHeaderItemDto(id, type, headerString, sort, showIcons, showCardBackground, items, metaDto, section, backgroundColor);
+    }
+
+    /** Reads the next name through a separate reader, so that the given one stays in front of it. */
+    private static String peekName(JsonReader jsonReader) throws IOException {
+        try (JsonReader peeked = jsonReader.peekJson()) {
+            return peeked.nextName();
+        }
+    }
+
+    /** Logs the absent and the unexpected keys of one header, or nothing when there are none. */
+    private static void logKeyMismatches(String id, String type, int seenKeys, List<String> unknownKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((seenKeys & (1 << i)) == 0) {
+                missingKeys.add(KEYS[i]);
+            }
+        }
+        if (!missingKeys.isEmpty() || !unknownKeys.isEmpty()) {
+            LOGGER.fine("Header item id=" + id + ", type=" + type
+                    + ": missing keys " + missingKeys + ", unknown keys " + unknownKeys);
+        }
     }
 
     @Override // com.squareup.moshi.JsonAdapter
